The bike pager crashes when it asks for a page that has no bike. The page number indexes the bike list directly. If the list gets shorter while the pager still shows or prefetches a later page, for example after a filter, composition throws IndexOutOfBoundsException. Such pages should render as empty so the screen survives until the pager catches up.

Right now `invoke` unpacks the scope, page, composer and changed flags. It checks the scope for null and then calls `this.bikes.get(page)` before anything else happens. The comment above that line even says that a page past the end of the list throws IndexOutOfBoundsException. The list is passed in through the constructor, and the screen builds the function from whatever bikes it currently holds. The pager's page count probably comes from a separate value, or from an earlier composition. So there can be a frame in which the pager composes a page index that the new, shorter list no longer covers. Any such frame takes down the whole screen.

The cleanest fix is to check the page against `this.bikes.size()` before the lookup and to return `Unit.INSTANCE` at once when it is out of range. A negative page is checked in the same test for safety. The early return sits before `composer.V()` and before every `composer.R` call, so no group is open at that point, and the `p(false)` and `p(true)` closers at the end are not needed on that path. I also considered keeping the box and only skipping the card and the actions when there is no bike. That would mean calling the card composable conditionally outside any group of its own, which risks unbalanced or shifting groups. The early return avoids that and keeps the normal path exactly as it is. Clamping the page to the last bike is another option, but it would show the wrong bike on a page, and its actions would pass that bike's id to `onPrevious` or `onNext`. That is worse than a blank page.

For edge cases: an empty list now gives an empty page for every index instead of throwing on page 0. For every valid index the code path is unchanged. The same bike is read, the same groups open and close, and the action runnables are cached under the same keys. Nothing in the screen's construction call changes, because the constructor and the fields stay as they are.

Two comments also need fixing. The one above the lookup describes the throw, which no longer happens. The class header says each page lays out a box that fills the page, and it needs to mention that pages without a bike draw nothing.

As an example, take a list of three bikes. Page 2 gives the third bike, with its card and, when `showWords` is set, its actions, both before and after the fix. Page 3 currently throws IndexOutOfBoundsException from `bikes.get(3)`. After the fix it returns with nothing composed. A test should compose the function with a short list and an index equal to the size and check that nothing throws. A second case with an in-range index should still show the card.

@@ -1,5 +1,7 @@
 /*
- * Page content for a vertical pager of bikes. Each page lays out a box that fills the page, draws
+ * Page content for a vertical pager of bikes. A page whose number has no bike in the list, which
+ * can happen for a moment after the list shrinks, draws nothing. Every other page lays out a box
+ * that fills the page, draws
  * the bike's card and, when state.showWords is set, overlays the bike's action controls. The two
  * actions are BikeActionRunnable instances that pass the bike's id to onPrevious or onNext. They
  * are cached in the composer and rebuilt only when their callback or the bike changes. The boolean
@@ -45,8 +47,13 @@
         I.p_2 composer = (I.p_2) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$VerticalPager");
-        // The page number indexes bikes directly, so a page beyond the list size throws
-        // IndexOutOfBoundsException.
+        // The pager's page count can briefly run ahead of bikes when the list shrinks, for example
+        // after a filter removes entries while the pager still settles on or prefetches a later
+        // page. Such a page has no bike to draw, so it returns before any group is opened instead
+        // of indexing past the end of the list.
+        if (page < 0 || page >= this.bikes.size()) {
+            return Unit.INSTANCE;
+        }
         Bike bike = (Bike) this.bikes.get(page);
         p0.H_2 measurePolicy = s.o_2.e(U.b_2.d, false);
         int hash = composer.P;
